The profile stats screen assumes that every update, tap and exit happens once per view. When stats arrive again, the recommended routines are appended below the rows already there, so the list grows with repeats. Repeated taps can stack modals or action sheets and restart the weekly transition, and two exit signals in a row can navigate away twice. Each stats update should leave exactly the current routines, at most five. A tap should open one modal or sheet, and a view should be left only once, including when the user goes back during the weekly transition.

The clearest fault is in `setupRelatedVideos`. It inflates one `WhoopRecommendedRoutinesItemListBinding` per video with `attachToParent` set to true, so each row goes straight into `relatedVideosScroll`. Nothing in that function takes earlier rows out. It is called from the `whoopStats` observer, which runs for every emission while the view is started.

A concrete case shows the effect. If the first emission carries seven recommendations, `take(5)` reduces them to five and the screen shows five rows. If the same response is delivered again to the same view, five more rows are inflated and the user sees ten. If the second emission carries three routines instead, there are eight rows, and the first five are out of date. The view model is obtained with `sharedViewModel()`, so another screen can probably trigger a refresh as well.

The smallest remedy would be `removeAllViews()` on the container before inflating. I don't want that, because the container may hold children declared in its layout, and I would be deleting views this fragment did not add. Recreating every row would also make the section flicker and lose pressed states on updates that change nothing.

So I keep a list, `routineRows`, of the bindings this fragment has inflated. On each emission, surplus rows are removed from the end, existing rows are rebound by position, and new ones are inflated only when there are too few. In the example above, five routines followed by five leaves five rows, and five followed by three removes two rows and rebinds the other three. An empty list removes every row the fragment added.

Rebinding by position means the click listeners must be replaced along with `video`, otherwise a reused row would open the previous routine. `bindRoutineRow` therefore sets both listeners and the binding variable every time. The event sent on a row tap, its source value and the call to `openRelatedVideo` stay as they are.

The same once-only assumption runs through navigation. The error observer shows a toast and calls `navigateUp()`, and the connection observer tracks an event and also calls `navigateUp()`. If an error and a false connected value both arrive before the view is gone, both calls run, and the second can pop the screen underneath. Which one comes first doesn't matter; what matters is that nothing records that the screen is already on its way out.

I add an `isLeaving` flag and route the fragment's own exits through `leaveOnce`. With an error followed by a false connected value, the first call navigates and the second does nothing. The toast and the tracking call stay outside the guard, because both signals are still real and neither text nor analytics should change.

`goBack` needs a little more care. `popBackStack` returns false when the target destination is not on the stack, and in that case the user is still on this screen. If the flag stayed true, a later error could no longer navigate up. I therefore store the result of `popBackStack` in `isLeaving`, so a failed pop leaves the screen able to exit by another route. The choice between `navigation_home` and `navigation_you` still depends only on `args.fromHome`.

The weekly tab has a delayed version of the same problem. It navigates only in `onAnimationEnd`, so there is a window in which the user can press back or an error can arrive. The end callback then calls `requireContext()` and navigates regardless, which can throw if the fragment is already detached, or can navigate from a destination that is no longer current. A second tap during the animation also loads a fresh animation and starts it again.

`openWeekly` ignores a tap while a transition is already running, using `isOpeningWeekly`, and its end callback goes through `leaveOnce`. If the user taps weekly and then goes back before the animation ends, the back navigation wins and the callback neither touches the context nor navigates. I considered disabling the tab instead, but that would change its look through any disabled state and would still not cover the back press.

The flags have to follow the view, not the fragment instance, because the same instance gets a new view when the user returns to it. I reset them in `onViewCreated`. In `onDestroyView` I set `isLeaving` to true instead of false, because an animation callback may still fire while the view is being detached. `routineRows` is cleared there too, so a new view never tries to rebind rows that belonged to the old one.

The modals and the action sheet have a simpler form of the fault. The learn-more handlers call `show` with the new fragment's own `tag`, which is still null at that point, so nothing can tell that one is already open. The same is true of the sheet opened from `btnMore`. Giving each kind a fixed tag and checking `findFragmentByTag` first is enough. The two learn-more handlers share `showStatsModal`, and since both modals use one tag, only one of them can be open at a time. The fragment managers remain the ones used today: the parent's for the modals and the activity's for the sheet.

`tvSeeAll` also goes through `leaveOnce`, since a quick second tap would otherwise ask for the same navigation twice. This relies on the recommended videos and weekly destinations replacing this fragment's view. They are probably ordinary full-screen destinations, but that should be checked in the navigation graph, because a dialog destination would leave the flag set behind it. One small consequence is that a back press in the brief moment after such a navigation has started is consumed without effect.

Tests should deliver stats twice to one view and count the rows for five then five, five then three, and five then none, and then tap a rebound row to confirm it opens the current routine. They should also send an error followed by a false connected value and expect a single navigation, go back in the middle of the weekly transition, and double-tap a learn-more link. An existing integration test expects `ProfileWhoopFragment` to be the visible fragment, and that still holds because neither the class nor the way it is entered changes.

@@ -6,7 +6,8 @@
  * recovery indicator and fill the routine rows, any error message shows a generic toast and
  * navigates up, and a false connected state is tracked and also navigates up. Back presses and the
  * header button both return to either the home or the "you" destination, chosen by the fromHome
- * argument.
+ * argument. A further stats update rebinds the routine rows already on screen instead of adding to
+ * them, and once one navigation away from the current view has started, later ones are ignored.
  */
 package com.norvoza.profile
 
@@ -41,6 +42,22 @@
     private val args: ProfileWhoopFragmentArgs by navArgs()
 
     /**
+     * Rows this fragment has added to the recommendations section of the current view, in display
+     * order. Views declared in the layout itself are never part of this list.
+     */
+    private val routineRows = mutableListOf<WhoopRecommendedRoutinesItemListBinding>()
+
+    /**
+     * True once a navigation away from the current view has started, and while there is no view.
+     */
+    private var isLeaving = false
+
+    /**
+     * True from the tap on the weekly tab on, so further taps do not restart the transition.
+     */
+    private var isOpeningWeekly = false
+
+    /**
      * Created once per fragment instance, but registered against viewLifecycleOwner, so it is
      * removed whenever the view is destroyed and added again on the next onViewCreated.
      */
@@ -63,34 +80,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment instance can get a new view, which starts with a clean state.
+        isLeaving = false
+        isOpeningWeekly = false
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         binding.profileActivityHeader.apply {
             this.btnGoBack.setOnClickListener {
                 goBack()
             }
             this.tabWeekly.setOnClickListener {
-                // The weekly tab only navigates after the selector animation ends; the listener's
-                // start and end callbacks change the selector background and the tab color around
-                // it.
-                val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.translation_from_rigth_to_left)
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                    override fun onAnimationEnd(animation: Animation?) {
-                        this@apply.tabWeekly.setTextColor(ContextCompat.getColor(requireContext(), R.color.light))
-                        // fromHome is forwarded so the weekly screen can make the same
-                        // home-or-"you" choice as goBack.
-                        navigateTo(
-                            ProfileWhoopFragmentDirections.goToWeeklyAction(args.fromHome))
-                    }
-
-                    override fun onAnimationStart(animation: Animation?) {
-                        this@apply.selector.background = ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.profile_activity_weekly_transition_bg
-                        )
-                    }
-                })
-                this@apply.selector.startAnimation(animation)
+                openWeekly()
             }
         }
         binding.btnDisconnectWhoop.setOnClickListener {
@@ -119,12 +118,12 @@
                     viewModel.strainScore.value?.toString() ?: "0"
                 )
             )
-            WhoopModalFragment.create(stats).run {
-                show(this@ProfileWhoopFragment.parentFragmentManager, tag)
-            }
+            showStatsModal(stats)
         }
         binding.recommendationsLayout.tvSeeAll.setOnClickListener {
-            navigateTo(ProfileWhoopFragmentDirections.goToRecommendedVideos())
+            leaveOnce {
+                navigateTo(ProfileWhoopFragmentDirections.goToRecommendedVideos())
+            }
         }
         binding.sleepLayout.tvLearnMore.setOnClickListener {
             val stats = listOf(
@@ -135,11 +134,10 @@
                     viewModel.sleepPerformance.value?.toString() ?: "0"
                 )
             )
-            WhoopModalFragment.create(stats).run {
-                show(this@ProfileWhoopFragment.parentFragmentManager, tag)
-            }
-        }
-        // Only the first five recommendations become rows, however many the response holds.
+            showStatsModal(stats)
+        }
+        // Only the first five recommendations become rows, however many the response holds. This
+        // can run several times for one view, so the rows are updated and not just added.
         viewModel.whoopStats.observe(viewLifecycleOwner) { stats ->
             setupRelatedVideos(stats.recomendations.data.take(5))
 
@@ -169,7 +167,7 @@
                 (getString(R.string.generic_error_message)),
                 Toast.LENGTH_LONG
             ).show()
-            navigateUp()
+            leaveOnce { navigateUp() }
         }
 
         // The included child layouts have their own binding variables, so each one needs the view
@@ -180,9 +178,25 @@
         viewModel.whoopConnected.observe(viewLifecycleOwner) { connected ->
             if (!connected) {
                 segmentWrapper.track(SegmentWrapper.SegmentEvent.WHOOP_DISCONNECTED)
-                navigateUp()
-            }
-        }
+                leaveOnce { navigateUp() }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // An animation callback can still arrive while the view is being detached, so navigation
+        // stays blocked until the next onViewCreated.
+        isLeaving = true
+        routineRows.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the learn-more modal unless one is already open.
+     */
+    private fun showStatsModal(stats: List<WhoopModalFragment.StatInfo>) {
+        if (parentFragmentManager.findFragmentByTag(STATS_MODAL_TAG) != null) return
+        WhoopModalFragment.create(stats).show(parentFragmentManager, STATS_MODAL_TAG)
     }
 
     /**
@@ -195,38 +209,63 @@
         binding.cycleLayout.tvRecoveryLabel.leftDrawable(drawable, 12)
     }
 
+    /**
+     * Makes the rows match videoList: surplus rows are removed, existing ones are rebound by
+     * position and missing ones are inflated.
+     */
     private fun setupRelatedVideos(videoList: List<RoutineVideo>) {
-        videoList.forEach { video ->
-
-            val binding = WhoopRecommendedRoutinesItemListBinding.inflate(
-                layoutInflater,
-                binding.recommendationsLayout.relatedVideosScroll,
-                true)
-
-            // Tapping a row sends a content-selected event with the separate source value, then
-            // opens the routine.
-            binding.root.setOnClickListener {
-                ContentEventsListener(
-                    segmentWrapper,
-                    source,
-                    video,
-                    categoryType = ContentEventsListener.CategoryType.ROUTINE.label
-                ).onNewEvent(ContentEventsListener.EventType.WHOOP_CONTENT_SELECTED)
-                openRelatedVideo(video)
-            }
-
-            binding.btnMore.setOnClickListener {
-                // The actions sheet is shown on the activity's fragment manager, while the
-                // learn-more modals use parentFragmentManager.
-                val activity = requireActivity()
-                VideoActionsFragment.newInstance(
-                    video, source, VideoActionsFragment.CallerScreen.OTHER
-                ).also {
-                    it.show(activity.supportFragmentManager, it.tag)
-                }
-            }
-            binding.video = video
-        }
+        val container = binding.recommendationsLayout.relatedVideosScroll
+        while (routineRows.size > videoList.size) {
+            val surplusRow = routineRows.removeAt(routineRows.lastIndex)
+            container.removeView(surplusRow.root)
+        }
+        videoList.forEachIndexed { index, video ->
+            val row = routineRows.getOrNull(index) ?: addRoutineRow()
+            bindRoutineRow(row, video)
+        }
+    }
+
+    private fun addRoutineRow(): WhoopRecommendedRoutinesItemListBinding {
+        val row = WhoopRecommendedRoutinesItemListBinding.inflate(
+            layoutInflater,
+            binding.recommendationsLayout.relatedVideosScroll,
+            true)
+        routineRows.add(row)
+        return row
+    }
+
+    /**
+     * The listeners are replaced together with the video, so a reused row never acts on the
+     * routine it showed before.
+     */
+    private fun bindRoutineRow(row: WhoopRecommendedRoutinesItemListBinding, video: RoutineVideo) {
+        // Tapping a row sends a content-selected event with the separate source value, then
+        // opens the routine.
+        row.root.setOnClickListener {
+            ContentEventsListener(
+                segmentWrapper,
+                source,
+                video,
+                categoryType = ContentEventsListener.CategoryType.ROUTINE.label
+            ).onNewEvent(ContentEventsListener.EventType.WHOOP_CONTENT_SELECTED)
+            openRelatedVideo(video)
+        }
+        row.btnMore.setOnClickListener {
+            showVideoActions(video)
+        }
+        row.video = video
+    }
+
+    /**
+     * Shows the actions sheet unless one is already open. It lives on the activity's fragment
+     * manager, while the learn-more modals use parentFragmentManager.
+     */
+    private fun showVideoActions(video: RoutineVideo) {
+        val fragmentManager = requireActivity().supportFragmentManager
+        if (fragmentManager.findFragmentByTag(VIDEO_ACTIONS_TAG) != null) return
+        VideoActionsFragment.newInstance(
+            video, source, VideoActionsFragment.CallerScreen.OTHER
+        ).show(fragmentManager, VIDEO_ACTIONS_TAG)
     }
 
     /**
@@ -239,13 +278,54 @@
         )
     }
 
+    /**
+     * Runs navigate only if no other navigation away from the current view has started.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        navigate()
+    }
+
+    /**
+     * The weekly tab only navigates after the selector animation ends; the listener's start and
+     * end callbacks change the selector background and the tab color around it. If the screen is
+     * left in the meantime, the end callback does nothing.
+     */
+    private fun openWeekly() {
+        if (isLeaving || isOpeningWeekly) return
+        isOpeningWeekly = true
+        val header = binding.profileActivityHeader
+        val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.translation_from_rigth_to_left)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                leaveOnce {
+                    header.tabWeekly.setTextColor(ContextCompat.getColor(requireContext(), R.color.light))
+                    // fromHome is forwarded so the weekly screen can make the same
+                    // home-or-"you" choice as goBack.
+                    navigateTo(
+                        ProfileWhoopFragmentDirections.goToWeeklyAction(args.fromHome))
+                }
+            }
+
+            override fun onAnimationStart(animation: Animation?) {
+                header.selector.background = ContextCompat.getDrawable(
+                    requireContext(),
+                    R.drawable.profile_activity_weekly_transition_bg
+                )
+            }
+        })
+        header.selector.startAnimation(animation)
+    }
+
     private fun goBack() {
-        if (!args.fromHome) {
+        leaveOnce {
+            val destination = if (args.fromHome) R.id.navigation_home else R.id.navigation_you
             // With inclusive set to false, the stack is popped down to the target destination and
-            // that destination stays on top.
-            findNavController().popBackStack(R.id.navigation_you, false)
-        } else {
-            findNavController().popBackStack(R.id.navigation_home, false)
+            // that destination stays on top. If nothing was popped the user is still here, so
+            // other ways out must keep working.
+            isLeaving = findNavController().popBackStack(destination, false)
         }
     }
 
@@ -260,5 +340,11 @@
          * separate source value.
          */
         private const val SOURCE = "Whoop"
+
+        /**
+         * Tags used to find a modal or actions sheet that is already open.
+         */
+        private const val STATS_MODAL_TAG = "stats_modal"
+        private const val VIDEO_ACTIONS_TAG = "video_actions"
     }
 }
